In the consent dialog, the two links in the notice can drift out of step with what the user sees. Tapping 《隐私政策》 opens a page headed "隐私协议", so the heading does not match the link that was tapped. The link ranges are also fixed character positions in the sentence, and any rewording silently colours and links the wrong characters. Each link should always cover exactly its bracketed title, wherever that title sits in the sentence. The page it opens should carry the same title the user tapped, so the consent flow reads consistently.

The dialog builds its notice from one literal sentence and turns two parts of it into links. It does this with two anonymous ClickableSpan objects attached by hand to a SpannableString. The first span covers offsets 35 to 41 and the second covers 42 to 48. Each span has its own onClick that calls WebViewActivity.start with a hard-coded title and URL. Each also has its own updateDrawState that sets the colour to #CF0312 and removes the underline.

I counted the current sentence character by character. The offsets are correct today. Index 35 is the opening 《 of 《隐私政策》 and index 40 is its closing 》, so the exclusive range 35 to 41 covers exactly that title. Index 42 is the 《 of 《用户协议》 and 47 is its 》, so 42 to 48 covers the second title and leaves the final 。 at 48 outside. The tap targets are fine as written.

The bug is in what the first link opens. The visible text says 《隐私政策》, but its onClick passes "隐私协议" as the page title. A user who taps the privacy policy lands on a page headed with a different name from the one they tapped. For a consent screen that is exactly the kind of inconsistency to avoid. The second link does not have this problem, because its text and its title are both 用户协议. The two spans drifted apart because each spells out its own title separately from the sentence, and nothing ties them together.

The offsets have the same weakness in another form. The existing comment already warns that any change to the text means recounting them. One added or removed character before the titles shifts both ranges. The red colour and the tap target then land on the wrong characters, and nothing fails loudly. Both faults share one cause: the link ranges and page titles are written down independently of the sentence they describe.

So I want each link to be defined by one thing, its label. The range comes from finding 《label》 in the sentence, and the page title is that same label. I will add a private helper inside the dialog that takes the SpannableString, a label and a URL. It searches the string for the label wrapped in 《 and 》. It attaches one ClickableSpan from the found index to the index plus the length of the bracketed text. The onClick calls WebViewActivity.start with the label as title and the given URL. init then calls this helper twice, once with 隐私政策 and the existing privacy URL and once with 用户协议 and the existing agreement URL. The URLs stay exactly as they are.

The search has to include the brackets. The bare string 用户 first appears at index 3, in 尊敬的用户, and again at 22, in 保护用户的. A search for the label alone would link the salutation. Searching for 《用户协议》 finds only index 42. In the same way, 《隐私政策》 is found only at 35. Because the brackets are part of the search, they are also part of the span, which matches how the spans are drawn today.

Here are the values for the current sentence under the new lines. For 隐私政策 the bracketed text is six characters long and indexOf returns 35, so the span runs from 35 to 41, the same as today. For 用户协议, indexOf returns 42 and the span runs from 42 to 48, also the same. The colouring and tap areas do not move at all. The one observable difference is the page title after tapping the privacy link: it becomes 隐私政策 instead of 隐私协议. Tapping the agreement link still opens its URL titled 用户协议, as before.

Now a hypothetical rewording, for example dropping the colon after 尊敬的用户. Under the present lines the spans would stay at 35 to 41 and 42 to 48. The first would cover 隐私政策》和 and the second would cover 用户协议》。, which is wrong on both ends. Under the new lines the search finds the brackets at 34 and 41, and the spans become 34 to 40 and 41 to 47. Both still cover exactly the titles.

I considered two narrower fixes. One is to change only the first title literal to 隐私政策. That fixes today's mismatch but leaves the label spelled twice, once in the sentence and once in the span, and that duplication is how the mismatch arose. The other is to build the sentence by concatenating pieces and tracking lengths. That would avoid the search, but it splits a single readable sentence into fragments, and a sentence reads better whole when it is edited later. Searching the finished text keeps the sentence literal and still derives everything from it.

The duplicated updateDrawState also folds into the helper, since both spans draw the same way. Both links still render in #CF0312 with no underline, and I keep the existing 取消下划线 comment on that line. The rest of init stays as it is. That includes setMovementMethod with LinkMovementMethod, setText, the transparent highlight colour, the button wiring and the width calculation, so taps still reach the spans the same way.

One edge case needs a decision: the label might not appear in the sentence, for example after a rewording that drops a title. Today that cannot be detected; the span would attach to whatever characters sit at the fixed offsets. With the search, indexOf returns -1. Passing -1 to setSpan would throw IndexOutOfBoundsException and crash the dialog on first show. The helper will therefore return without adding a span when the label is missing. The text still shows, only without that link, and the buttons still work. I will note this in the helper's comment so the behaviour is not a surprise.

Java's anonymous classes here need final captures for the label and the URL, because the file targets the pre-lambda style used throughout. I will mark both parameters final. The context used in onClick is the dialog's own field, as it is today. No new imports are needed: ClickableSpan, Spannable, TextPaint, Color and WebViewActivity are already imported.

The comment above the old span code explains the offsets and warns about recounting. That comment becomes false, so I will replace it with one saying the ranges are found from the bracketed titles. The file header says the two links open web pages in WebViewActivity. I will extend it to say each page opens under the title its link shows, since that is now a guarantee the class makes.

A test should build the dialog, read the spans back from the info TextView, and check the boundaries for the current sentence: two ClickableSpans, one at 35 to 41 and one at 42 to 48. It should then invoke each span's onClick and check that WebViewActivity.start receives 隐私政策 with the privacy URL and 用户协议 with the agreement URL. A further case would feed the helper a string without the bracketed label and confirm that no span is added and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog whose two inline text links open web pages in
- * WebViewActivity, and whose two buttons report the user's choice to a caller-supplied
+ * WebViewActivity, each page titled with the same label its link shows in the notice, and
+ * whose two buttons report the user's choice to a caller-supplied
  * ClickListenerInterface. The content view is built and the window sized once, from onCreate.
  * setClickLinstener must be called before any button is tapped, because ClickListener calls the
  * stored callback directly.
@@ -57,37 +58,11 @@
         TextView txtinfo = (TextView) view.findViewById(R.id.infotext);
         String content = "尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。";
         SpannableString spannableString = new SpannableString(content);
-        // The span offsets are fixed character indices into content. Range 35 to 41 covers the
-        // first bracketed title (indexes 35–40), and 42 to 48 covers the second (42–47). Any
-        // change to the text means recounting them.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.start(context, "隐私协议", "http://app.example/hour/yinsixieyi.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#CF0312"));
-                //取消下划线
-                textPaint.setUnderlineText(false);
-            }
-        }, 35, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.start(context, "用户协议", "http://app.example/hour/yonghuxieyi.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#CF0312"));
-                //取消下划线
-                textPaint.setUnderlineText(false);
-            }
-        }, 42, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is found from its bracketed title in content, and the page it opens
+        // is titled with the same label, so rewording the text needs no recounting and the
+        // page heading always matches the link that was tapped.
+        addLink(spannableString, "隐私政策", "http://app.example/hour/yinsixieyi.html");
+        addLink(spannableString, "用户协议", "http://app.example/hour/yonghuxieyi.html");
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans. The
         // transparent highlight hides the tap background on a link.
         txtinfo.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,6 +80,35 @@
         layoutParams.width = sizeUtil.dip2px(context, 335);
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * Makes the bracketed title 《label》 in spannableString clickable, drawn in the link colour
+     * without underline, and opens url in WebViewActivity with label as the page title. The
+     * bracket characters are part of the search, so a label that also occurs unbracketed in the
+     * text is only linked where it is bracketed. If the bracketed title does not occur, no link
+     * is added.
+     */
+    private void addLink(SpannableString spannableString, final String label, final String url) {
+        String bracketed = "《" + label + "》";
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.start(context, label, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setColor(Color.parseColor("#CF0312"));
+                //取消下划线
+                textPaint.setUnderlineText(false);
+            }
+        }, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ClickListener implements View.OnClickListener {
